A product path can only be walked upward today, one step at a time through its parent. Code that needs to know whether one path lies below another, what part of it lies below, or which path results from placing a relative path under a base has to take the elements or the text apart itself, and text comparison easily mistakes similar names for ancestry. Let paths answer these three questions directly, element by element. A path does not count as lying below itself, and asking for the relative part of an unrelated or equal path yields null. Existing results, including parents, stay unchanged.

The class describes itself as a hierarchical path that serves as a map key and is walked upward through getParent. That is the only hierarchical operation in these lines: getParent drops the last element and returns null once a single element is left. Apart from equals and hashCode, everything else here hands out raw material, such as the length, one element by index, the read-only element list, or the text joined with the separator. Nothing but equals relates two paths to each other, and nothing goes downward.

The upward walk is in real use: the tree repository builder loops from a path through getParent until it gets null, and it picks the last element through getLength and getPathElement to name a tree node. Those callers work at the level of a single step. Anyone who wants to know whether a product sits somewhere under another one must write such a loop again, or fall back on the text. The gap therefore belongs in the path class, which owns the element list and can answer without exposing it.

The text route is the tempting one and it is wrong. Take a base of shop/de and another path shop/de2. A startsWith on the two toString results says yes, although de and de2 are different elements and the second path is a sibling. Adding a separator to the prefix repairs that case, but it still relies on joined text, where an element that happens to contain a slash looks like two. Comparing lists of elements has neither problem, so I want all three operations to work on _pathElements and never on the joined string.

For the ancestry question I add isAncestorOf. It first requires this path to be strictly shorter than the other, then compares its own element list with the leading part of the other list, cut to the same length. With shop/de against shop/de2 the lengths are 2 and 2, so the answer is false before any element is looked at. With shop/de against shop/de2/x the lengths are 2 and 3, the leading part is [shop, de2], and the comparison with [shop, de] gives false. Against shop/de/x the leading part is [shop, de] and the answer is true. Checking the length first also keeps the upper bound passed to subList within the other list.

The strict comparison is a choice I want to make deliberately. A path could be treated as its own ancestor, which some prefix tests do, but then the relative part between equal paths would have no elements. The header speaks of non-empty elements, and getParent answers null rather than an empty path when it runs out, so an empty path does not look like a value this class wants to have. Excluding equality keeps the ancestry test and the relative part in agreement: there is a relative path exactly when the ancestry test says true. A caller that wants to include the path itself can combine the test with equals.

For the relative part I add getRelativePath, which takes the ancestor. If that path is not an ancestor it returns null, following the convention getParent already has, where null means there is no such path. Throwing would be the alternative, but an unrelated path is an ordinary answer to the question and not a misuse. For [a, b, c, d] relative to [a, b], the ancestry test compares 2 with 4 and [a, b] with [a, b], and the result then covers the positions from 2 up to 4, giving [c, d]. Relative to [a, b, c, d] itself the result is null.

The downward direction is getDescendant, which takes a relative path and puts its elements after those of this one. I let it accept a ProductPath and not a string, because the relative part then has the same form as what getRelativePath returns, and the two are inverses: placing [c, d] under [a, b] gives [a, b, c, d] back. A caller that has text can build a path from it first, as the constants for product paths already do. Here the elements come from two lists, so there is no single list to take a view of, and I collect them in a new ArrayList.

The parent and the relative part, on the other hand, are both contiguous pieces of one existing list. Today getParent takes a subList and wraps it in a new path. I move that into a small private helper with a start and an end index, and both operations use it. For [a, b, c], getParent currently takes positions 0 to 2 and returns [a, b]; through the helper it passes the same 0 and 2 and returns the same [a, b]. A one-element path still skips the branch and returns null, so the loop that walks upward ends where it ends now. The note about the view moves along with the subList call, and the comment in getParent keeps the part about null.

Sharing the view means a relative path holds on to the longer list behind it, just as a parent does today. Product paths are short, so copying would gain little, and treating the two pieces differently would only raise questions. List equality and hashing go by content, so a path backed by a view should still match a separately built one when used as a map key, which matters because the results may well be looked up that way.

Tests should pin down the near miss of shop/de and shop/de2/x, the equal path, a longer path asked about a shorter one, and unrelated paths, both for the ancestry test and for the null result. They should also check the round trip from relative part back to the full path, compare the results through equals and hashCode with paths built directly, and confirm that neither input changes when a descendant is built. One further test on getParent, with three elements and with one, guards the small restructuring.

@@ -1,6 +1,7 @@
 /*
  * Slash-separated hierarchical path of non-empty string elements, used as a map key and walked
- * upward through getParent. Equality and hashing follow the element list, so paths with the same
+ * upward through getParent. getDescendant puts a relative path below this one and getRelativePath
+ * takes it off again. Equality and hashing follow the element list, so paths with the same
  * elements match whichever constructor built them.
  */
 package com.pelmeria.utils.componentfactory;
@@ -10,6 +11,7 @@
 import com.pelmeria.utils.common.StringUtil;
 import com.pelmeria.utils.common.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +74,17 @@
         return StringUtil.join(_pathElements, PATH_SEPARATOR);
     }
 
+    /**
+     * Tells whether the other path lies below this one, at any depth. A path is not an ancestor of
+     * itself.
+     */
+    public boolean isAncestorOf(@NonNull ProductPath other) {
+        // Whole elements are compared, so [a, b] is no ancestor of [a, b2, c].
+        int length = _pathElements.size();
+        return length < other._pathElements.size()
+                && _pathElements.equals(other._pathElements.subList(0, length));
+    }
+
     public int getLength() {
         return _pathElements.size();
     }
@@ -79,12 +92,21 @@
     public ProductPath getParent() {
         ProductPath parentPath = null;
         if (_pathElements.size() > 1) {
-            // subList is a view of this list without its last element, e.g. [a, b, c] gives [a,
-            // b]; a one-element path returns null, which ends upward walks.
-            List<String> parentPathElements = _pathElements.subList(0, _pathElements.size() - 1);
-            parentPath = new ProductPath(parentPathElements);
+            // All elements but the last, e.g. [a, b, c] gives [a, b]; a one-element path returns
+            // null, which ends upward walks.
+            parentPath = getSubPath(0, _pathElements.size() - 1);
         }
         return parentPath;
+    }
+
+    /**
+     * Returns the path that results from placing the relative path below this one, e.g. [c, d]
+     * below [a, b] gives [a, b, c, d].
+     */
+    public ProductPath getDescendant(@NonNull ProductPath relativePath) {
+        List<String> descendantElements = new ArrayList<String>(_pathElements);
+        descendantElements.addAll(relativePath._pathElements);
+        return new ProductPath(descendantElements);
     }
 
     public String getPathElement(int index) {
@@ -94,4 +116,23 @@
     public List<String> getPathElements() {
         return Collections.unmodifiableList(_pathElements);
     }
+
+    /**
+     * Returns the part of this path that lies below the given ancestor, e.g. [a, b, c, d] relative
+     * to [a, b] gives [c, d].
+     *
+     * @return the relative path, or null if the given path is not an ancestor of this one
+     */
+    public ProductPath getRelativePath(@NonNull ProductPath ancestor) {
+        ProductPath relativePath = null;
+        if (ancestor.isAncestorOf(this)) {
+            relativePath = getSubPath(ancestor._pathElements.size(), _pathElements.size());
+        }
+        return relativePath;
+    }
+
+    private ProductPath getSubPath(int fromIndex, int toIndex) {
+        // subList is a view of this list, so the new path shares its elements without a copy.
+        return new ProductPath(_pathElements.subList(fromIndex, toIndex));
+    }
 }
